The add users and roles dialog always offers every available user and role at once. With a large directory, finding one person means scrolling through two long lists. Let a page narrow both lists by name: the event bi_filterUsersRoles carries the typed text in the parameter bi_nameFilter plus the event origin, and host code can call setNameFilter directly. Each typed word, in any case, must begin a word of the full name or account name. Blank text shows everyone again. Applying or cancelling clears the text. Without a filter, the lists stay as they are today. Drawing the search field is separate work.

The dialog hands out its choices through getAvailableUsers and getAvailableRoles, and both return their field exactly as it stands. Nothing sits between the stored list and the page, so whatever the lists hold is what the person sees. AddUsersRolesRenderer passes the two results straight to createShuttleBean, one shuttle for users and one for roles. The only display option near these getters is the display-users switch, which is all or nothing and says nothing about names.

That is tolerable for a few dozen accounts and poor for a few thousand. The person opening this dialog nearly always knows whom they want, so the missing piece is a way to say a name and see only the candidates. The feature belongs in this class because it owns both the lists and the event handling, and because one typed text should narrow users and roles together.

The main choice is where to narrow. One way is to leave people out while the lists are being built. I prefer to leave m_availableUsers and m_availableRoles complete and narrow only in the getters. The apply handling probably resolves submitted names against those fields, which I still have to check. If so, narrowing the fields would silently drop a pick that was valid when the page was drawn but falls outside a filter set afterwards. With complete fields, the filter is purely a matter of display.

Narrowing in the getters has a second advantage: clearing the filter needs no new trip to the security context. The full list is still there, and the next call to the getter returns it. The cost is one pass over the list per call while a filter is set, which is small next to drawing the list.

When no filter is set, filterUsers returns the very list it was given. That keeps the current behaviour for every existing caller, including anyone who relies on getting the live list object and not a copy. A null list also comes back as null, as it does now before anything has filled the fields. With a filter, the result is a new ArrayList in the same relative order, so whatever sorting the source list has carries over.

For matching I considered a plain substring test. It is shorter, but short names are common inside longer ones, and in a large directory that brings back much of the noise the filter is meant to remove. Requiring each typed word to begin a word of the name fits how people look someone up: the first letters of a first name, a surname or an account name. A word starts at position zero or after any character that is not a letter or digit, so "brien" finds "O'Brien".

Suppose the available users are Ann Lee with account alee, Hannah Roy with account hroy, and Joanna Ann Diaz with account jdiaz, and the person types "ann". Today the getter returns all three, because it has no notion of the text. With the filter it returns Ann Lee and Joanna Ann Diaz. Hannah Roy is left out: the only "ann" in "hannah roy" sits at index 1, after the letter h, and no later occurrence exists. Joanna Ann Diaz stays because the search goes on past the occurrence inside "joanna" to the separate word.

Several words narrow further, and their order does not matter. Typing "lee an" gives Ann Lee only, since "lee" begins the second word and "an" begins the first, while the other two have no word beginning with "lee". Each word may match either the full name or the account name, so a surname combined with the start of an account name also works. Roles go through the same test, as they are handled as User objects too.

Case is ignored by lower-casing both sides with the same locale. I take the dialog's locale and fall back to the platform default if it is null. Using one locale for both sides matters for languages such as Turkish, where the letter i folds differently. The lower-casing happens when the list is read and not when the text is set, so a locale chosen later still applies. Names written as one unbroken run of letters or digits can only be found from their beginning or from the account name; I accept that as the price of word matching.

On the event side, handleComponentEvent gets a branch for bi_filterUsersRoles that calls its own handler, in the way bi_addUsersRoles already does. The handler reads bi_nameFilter followed by the event origin, stores it and returns 0 without closing the dialog. The apply handler also returns 0 when it has finished, so I take that to be the ordinary answer for a handled event, though what the page does next should be confirmed. A missing or blank parameter clears the filter, because an emptied search field means "show everyone".

The filter must not outlive the showing it was typed for. Privileges keeps one AddUsersRoles in m_usersRoles and refreshes it through its setters, so a remembered text could make the next opening start with an unexplained short list. I therefore clear it just before close on both ways out, apply and cancel. The cancel branch still lets the event continue to the superclass after closing. A host that sets the filter itself has to set it again for each opening, and the setter's comment says so.

There are limits I want to be plain about. This class can receive the filter event, but a page has to draw the field and send it, and that belongs to the renderer. I do not add a page button for it, since a button needs a label from the message resources, and a search control belongs beside the lists and not in the row with cancel and apply. Names moved across a shuttle but not yet applied are probably lost when the page is redrawn after filtering; keeping them would need renderer work as well.

Compatibility looks safe. All new members are additions, the getters keep their names and return types, and no existing parameter changes its meaning. The one event treated differently is bi_filterUsersRoles itself, which today falls through to the superclass like any unknown event. The new code keeps to raw collections and the same StringTokenizer style as the rest of the class, and needs only Locale as a new import.

Tests should pin the unfiltered case first: the getters return the same list object before any filter and after blank text. Then come the examples above, with "ANN" giving the same answer as "ann", the order preserved, and a user with a null full name still found by account name. A filter event with an origin should read the right parameter and leave the dialog open. Finally, apply and cancel should each leave getNameFilter null, and a pick outside the current filter should still become an entry when applied.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -43,6 +44,7 @@
      * Overridable method for handling events. By default event is 
      * dispatched as following:
      * <LI> bi_addUsersRoles: <B>handleAddUsersRolesEvent</B></LI>
+     * <LI> bi_filterUsersRoles: <B>handleFilterUsersRolesEvent</B></LI>
      * <LI> bi_cancel: dialog is canceled and closed, then the
      * superclass handles the event.</LI>
      * <LI> default: handled by the superclass.</LI> 
@@ -59,10 +61,17 @@
                 return handleAddUsersRolesEvent(dataProvider);
             }
 
+            if (event.equals("bi_filterUsersRoles"))
+            {
+                return handleFilterUsersRolesEvent(dataProvider);
+            }
+
 			// Cancel does not return early. After closing, the event still goes to the superclass.
 			if (event.equals("bi_cancel"))
 			{
 				setCanceled(true);
+				// The next showing starts with the full lists.
+				setNameFilter(null);
 				close(dataProvider);
 			}
 		}
@@ -109,8 +118,27 @@
             }
         }
 
+        // The next showing starts with the full lists.
+        setNameFilter(null);
+
         // The event is fully handled here and the superclass is not called.
         close(dataProvider);
+        return 0;
+    }
+
+    /**
+     * Handles the event that narrows the available users and roles by name.
+     * The text is read from the parameter <i>bi_nameFilter</i> followed by
+     * the event origin. The dialog stays open.
+     * @param dataProvider undelying data source
+     */
+    protected int handleFilterUsersRolesEvent(QueryParameterProvider dataProvider) 
+        throws ThinException
+    {
+        String origin = BaseThinBeanUI.getEventOrigin(dataProvider);
+
+        // A missing or blank parameter clears the filter.
+        setNameFilter(dataProvider.getQueryParameter("bi_nameFilter" + origin));
         return 0;
     }
 
@@ -330,6 +358,104 @@
     public boolean isDisplayUsers()
     {
         return m_bDisplayUsers;
+    }
+
+    /**
+     * Sets the text that narrows the available users and roles. Each word of
+     * the text must begin a word of the full name or of the account name;
+     * case is ignored. The filter is cleared when the dialog is applied or
+     * canceled, so it has to be set again for each showing.
+     * @param filter the text to look for; null or blank shows everyone
+     */
+    public void setNameFilter(String filter)
+    {
+        m_nameFilter = null;
+        if (filter != null && filter.trim().length() > 0)
+        {
+            m_nameFilter = filter.trim();
+        }
+    }
+
+    /**
+     * Returns the text that narrows the available users and roles, or null
+     * when everyone is shown.
+     */
+    public String getNameFilter()
+    {
+        return m_nameFilter;
+    }
+
+    /**
+     * Returns the users that match the name filter, in their present order.
+     * Without a filter the given list itself is returned.
+     * @param users users or roles to choose from, can be null
+     */
+    protected ArrayList filterUsers(ArrayList users)
+    {
+        if (users == null || m_nameFilter == null)
+            return users;
+
+        Locale locale = getLocale();
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        StringTokenizer st = new StringTokenizer(m_nameFilter.toLowerCase(locale));
+        String[] terms = new String[st.countTokens()];
+        for (int i = 0; i < terms.length; i ++)
+        {
+            terms[i] = st.nextToken();
+        }
+
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < users.size(); i ++)
+        {
+            User user = (User) users.get(i);
+            if (user != null && matchesTerms(user, terms, locale))
+            {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether every term begins a word of the user's full name or
+     * account name. The terms must already be in lower case.
+     */
+    private boolean matchesTerms(User user, String[] terms, Locale locale)
+    {
+        for (int i = 0; i < terms.length; i ++)
+        {
+            if (!beginsWord(user.getFullName(), terms[i], locale) &&
+                !beginsWord(user.getName(), terms[i], locale))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the term begins a word of the text. A word starts at the
+     * beginning of the text or after anything but a letter or digit.
+     */
+    private boolean beginsWord(String text, String term, Locale locale)
+    {
+        if (text == null)
+            return false;
+
+        String lowerText = text.toLowerCase(locale);
+        int index = lowerText.indexOf(term);
+        while (index >= 0)
+        {
+            if (index == 0 || 
+                !Character.isLetterOrDigit(lowerText.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = lowerText.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -442,11 +568,12 @@
     }
 
     /**
-     * Gets available users as array list.
+     * Gets available users that match the name filter as array list.
      */
     public ArrayList getAvailableUsers()
     {
-        return m_availableUsers;
+        // The field keeps the full list; only the result is narrowed.
+        return filterUsers(m_availableUsers);
     }
 
     /**
@@ -458,11 +585,12 @@
     }
 
     /**
-     * Gets available roles as array list.
+     * Gets available roles that match the name filter as array list.
      */
     public ArrayList getAvailableRoles()
     {
-        return m_availableRoles;
+        // The field keeps the full list; only the result is narrowed.
+        return filterUsers(m_availableRoles);
     }
 
     /**
@@ -555,6 +683,7 @@
 	protected String				m_objectName;
 	protected String				m_rootName;
     protected boolean               m_bDisplayUsers = true;
+    protected String                m_nameFilter;
 	protected Vector				m_entries;
 	protected ArrayList				m_availableUsers;
 	protected ArrayList				m_availableRoles;
